The heart item in the options menu of the request details screen does nothing. Tapping it is not handled, and the code that should load the heart state for the opened request never sets it. A user therefore cannot mark a request as saved, although the screen offers an icon for it.

Tapping the heart should mark a loaded request as saved, and tapping it again should take the mark back, with the icon following at once. The mark should be remembered on the device per request, so that it is still there when the request is opened later.

The screen already has most of a save feature, but nothing drives it. `isConfirmed` picks between the solid and the outline heart on the save item, and its comment says that it is kept under "confirmed" in the saved state. `onOptionsItemSelected` has branches for `R.id.share` and `R.id.calendar` only, so a tap on `R.id.save` ends in `else -> false`. `loadIsConfirmed`, which `setContent` calls for each loaded request, writes a log line and never assigns `isConfirmed`. I need to supply both missing halves: a tap that changes the flag, and a load that brings it back.

I want the mark to stay on the device. The other obvious reading of the name `isConfirmed` is the accept and decline answer that `userConfirmEventRequest` sends. Tying the heart to that would mean a single tap could decline an event without any question, which is far too heavy for an icon that merely says save. A purely in-memory toggle would be just as wrong in the other direction, because the instance state only covers recreation of the same screen, and a newly opened one would show the outline heart again. `SharedPreferences` fits between these two: it is small, private to the app and needs no server support.

The key should be the id of the loaded request, with `requestId` as the fallback. `RequestDetailsPrivateFragment` is a subclass created from a `uniqueId`, so `requestId` is probably not set there in the usual way. The loaded request carries its own id in both cases, so the same event is probably recognised whichever of the two screens shows it. `setContent` assigns `request` before it calls `loadIsConfirmed`, so the id is available when the stored value is read, and I keep that order.

Take a request with id 42 that has never been marked. Today a tap on the heart returns false and `isConfirmed` stays false. With the new branch, the tap sets `isConfirmed` to true, stores true under "42" and refreshes the menu, and the handler returns true. When the same request is opened later in a new fragment, `isConfirmed` starts as false, and `loadIsConfirmed` reads true for "42", assigns it and refreshes the menu. A second tap stores false under "42", so the next opening shows the outline heart.

For a request without a stored entry, the read uses the current `isConfirmed` as its default. `isConfirmed` is a public property, so other code may set it, and a fixed default of false would overwrite such a value on every load. With the current value as default, only a mark the user has really made takes precedence. The menu is refreshed on load only when the stored value differs from the current one, because otherwise the heart already has the right state.

A tap before the request is loaded keeps returning false, in the same form as the share and calendar branches. If the fragment has no context, or if neither id is available, `toggleIsConfirmed` returns before it flips the flag. This way the icon never claims a mark that was not stored. `loadIsConfirmed` likewise leaves the flag alone in those cases, which matters if a load finishes after the fragment is detached.

One limit remains: the marks belong to the device and not to an account, so two users who share an installation would see the same hearts. I accept that for a local bookmark. The signature of `newInstance` stays as it is, so `FragmentFactoryMap` can go on calling it with just the request id.

A test should open a request, select the save item, and check that `isConfirmed` is true and that a new fragment for the same id also ends up with true after loading. It should then select the item again and expect false after another reopening. Two more cases are worth pinning down: a different request id stays unmarked, and selecting the item while `request` is null returns false and stores nothing.

@@ -64,8 +64,8 @@
      */
     private var menu: Menu? = null
     /**
-     * Only picks between the solid and outline heart icons on the save item. It is saved and
-     * restored under "confirmed".
+     * Picks between the solid and outline heart icons on the save item. It is saved and restored
+     * under "confirmed", and the user's choice is also remembered on the device per request.
      */
     var isConfirmed = false
     private var popupWindow: ShareNowPopup? = null
@@ -73,6 +73,7 @@
     companion object {
         const val FRAGMENT_ID = "request_details"
         const val REQUEST_ID = "request_id"
+        private const val SAVED_REQUESTS_PREFERENCES = "saved_event_requests"
 
         @JvmStatic
         fun newInstance(requestId: String): RequestDetailsFragment {
@@ -149,7 +150,7 @@
 
     /**
      * Each handler returns false when the let block yields null, which happens at least when
-     * request is not loaded yet. Only share and calendar are handled here.
+     * request is not loaded yet. Share, save and calendar are handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -159,6 +160,12 @@
                 } ?: return false
                 true
             }
+            R.id.save -> {
+                request?.let {
+                    toggleIsConfirmed()
+                } ?: return false
+                true
+            }
             R.id.calendar -> {
                 request?.let {
                     calendarAddRequest(this, it)
@@ -236,7 +243,7 @@
 
     override fun setContent(content: EventRequestDto) {
         // The request is stored before the views are filled, so menu and button handlers that run
-        // later see it. loadIsConfirmed only writes a log line.
+        // later see it. loadIsConfirmed needs it too, because the request id is the storage key.
         this.request = content
         loadIsConfirmed()
         setRequestInformation(this, content)
@@ -247,8 +254,39 @@
     }
 
 
+    private fun savedRequestsPreferences() =
+        context?.getSharedPreferences(SAVED_REQUESTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The id of the loaded request comes first, because requestId can be null.
+     */
+    private fun savedRequestKey(): String? = request?.id?.toString() ?: requestId
+
+    /**
+     * Flips the heart and stores the choice. When it cannot be stored, the heart stays as it is.
+     */
+    private fun toggleIsConfirmed() {
+        val key = savedRequestKey() ?: return
+        val preferences = savedRequestsPreferences() ?: return
+
+        isConfirmed = !isConfirmed
+        preferences.edit().putBoolean(key, isConfirmed).apply()
+        initOptionsMenu()
+    }
+
+    /**
+     * Without a stored choice for this request, isConfirmed keeps its current value.
+     */
     private fun loadIsConfirmed() {
         log(this::class, "load is confirmed by id=%s".format(requestId))
+        val key = savedRequestKey() ?: return
+        val preferences = savedRequestsPreferences() ?: return
+
+        val storedValue = preferences.getBoolean(key, isConfirmed)
+        if (storedValue != isConfirmed) {
+            isConfirmed = storedValue
+            initOptionsMenu()
+        }
     }
 
     /**
